This screen always opens on its first tab. Places that link to it can choose the mode (invest or financing) through an intent extra, but they have no way to open it directly on another tab, such as the settled list, so users must switch tabs by hand every time. I'd like an optional intent extra holding a zero-based tab index, plus a simple way for callers to build the intent with mode and tab together. A missing or out-of-range index should keep today's behaviour. A screen recreated with saved state should not jump back to the requested tab.

Today the activity reads a single value from its intent. readIntentFlags calls getBooleanExtra with investExtraKey and a default of true, and stores the result in the static isInvest. onCreate then sets the title and loads the user id. It calls requestData and setupTabs in that order. setupTabs builds the three fragments, gives them to the adapter with tabTitles, sets the adapter on vp_pager and calls tl_layout.setupWithViewPager. Nothing after that moves the pager, so a fresh screen always shows position 0, the page titled "收益中". A caller that wants a different page cannot ask for it.

The screen already takes its configuration from intent extras keyed by a public static string, and callers elsewhere in the program put investExtraKey into the intent. The natural extension is a second public key in the same style, naming the tab to show first, read in the same method that reads the mode. I add tabExtraKey with the value "initialTab". I keep it a public static String like investExtraKey rather than a final constant, so the two keys look alike and callers can reference either one the same way. The value read is kept in a private field, initialTab, which starts at -1 to mean that no tab was requested.

readIntentFlags gains one getIntExtra call, with -1 as the default. When getIntent returns null, the method still skips the whole block. isInvest keeps its earlier value as before, and initialTab stays at -1. I extend the method's comment to say so, because it only talks about isInvest today.

Applying the index is a separate small method, selectInitialTab. It calls vp_pager.setCurrentItem(initialTab, false) only when the index is at least 0 and below fragments.size(). I check against fragments rather than tabTitles, because the fragments list is what actually backs the pager's pages. Both hold three entries, but the pages are what setCurrentItem addresses. I pass false for smoothScroll so the screen opens on the requested page without animating through the pages before it. An index of 5, or -3, or the -1 default, does nothing, and the pager stays on position 0 as it does now. I do not clamp a bad value to the nearest tab. A caller who asks for tab 5 has a bug, and quietly showing the last tab would hide it.

The call needs care about when it runs. It has to come after setupTabs, because setCurrentItem needs the adapter to be set. It should also run only when savedInstanceState is null. When the activity is recreated, for example after rotation, the intent is the same one as before. Applying the index again would pull the user back to the requested tab even if they had moved to another. ViewPager probably saves and restores its own current position through view state, so on recreation I leave the pager alone. The comment at the call site says that the intent only applies on a fresh start.

Taking the two cases with their values: an intent carrying investExtraKey false and tabExtraKey 2 currently opens in financing mode on position 0, because the int extra is never read. With the change it opens in financing mode on position 2, the page titled "已结清". An intent that carries only investExtraKey true behaves as it does now: initialTab reads as -1, selectInitialTab does nothing, and position 0 is shown.

For callers, I add a static factory, createIntent(Context, boolean invest, int tab). It builds an explicit Intent for this activity and puts both extras, so mode and tab are always set together under the right keys. This requires importing android.content.Context. The existing callers that build their own intent and put only investExtraKey keep compiling and behave exactly as before, since the new extra is optional and a missing one falls back to -1. The fragments that read RegularFinancingActivity.isInvest are untouched. The mode handling, the request, the summary and the order of fragments and titles stay as they are.

I considered using a tab title as the extra instead of an index, so callers could ask for a page by name. The titles, however, are display strings in tabTitles and may well change or be translated, while the index matches how the pager addresses pages. An index is also what setCurrentItem takes, so no lookup is needed.

A test should pin down several cases. An intent with tab 1 opens on position 1. An intent with tab 3 or with no tab extra opens on position 0. An intent built by createIntent carries both the boolean and the int under investExtraKey and tabExtraKey. Recreating the activity after the user switches pages keeps the page they chose rather than the intent's tab. It is also worth checking that a null intent leaves initialTab at -1, so that selectInitialTab is a no-op in that case.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.finance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -71,6 +72,18 @@
     public static String investExtraKey = "isInvest";
 
     /**
+     * Intent extra key for the zero-based index of the tab to show first, read by
+     * readIntentFlags. A missing extra, or an index outside the pager's pages, leaves the pager
+     * on its first tab.
+     */
+    public static String tabExtraKey = "initialTab";
+
+    /**
+     * Tab index requested through tabExtraKey, or -1 when none was given.
+     */
+    private int initialTab = -1;
+
+    /**
      * This field is static, so it holds the mode of the most recently created instance and is
      * shared by every instance of this class.
      */
@@ -85,6 +98,16 @@
      * Header total. Which amounts it includes depends on isInvest; see handleInvestData.
      */
     private double totalAmount;
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given tab.
+     */
+    public static Intent createIntent(Context context, boolean invest, int tab) {
+        Intent intent = new Intent(context, RegularFinancingActivity.class);
+        intent.putExtra(investExtraKey, invest);
+        intent.putExtra(tabExtraKey, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +127,23 @@
 
         requestData();
         setupTabs();
-    }
-
-
-    /**
-     * When getIntent returns null, isInvest keeps whatever value an earlier instance left in it.
+        // The intent's tab only applies on a fresh start. After recreation the pager keeps its
+        // own saved position, so the user's choice is not overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+
+    /**
+     * When getIntent returns null, isInvest keeps whatever value an earlier instance left in it,
+     * and initialTab stays at -1.
      */
     private void readIntentFlags() {
         Intent intent = getIntent();
         if (intent != null) {
             isInvest = intent.getBooleanExtra(investExtraKey, true);
+            initialTab = intent.getIntExtra(tabExtraKey, -1);
         }
     }
 
@@ -191,6 +221,16 @@
         tl_layout.setupWithViewPager(vp_pager);
     }
 
+    /**
+     * Moves the pager to initialTab when it names one of the pages in fragments. Any other value,
+     * including the -1 used when the extra is missing, leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            vp_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
 
     public void back(View view) {
         finish();
